In ConcreteIdentityInstrumentation, the far-end lookup in assocEnumerate is written twice. The two branches differ only in which end is produced and which key names the device. Keeping them in step is error-prone. Both directions should share one lookup-and-generate path, with unchanged results.

assocEnumerate has two guarded branches. When objectName is an HITACHI_StorageSystem path and the roles fit, it resolves the managed device through the "Name" key and adds a redundancy-set path or instance. When objectName is an HITACHI_RedundancySet path, it resolves the device through "InstanceID" and adds a storage-system path or instance. Each branch has its own device lookup and its own isObjectPath switch between generateObjectPath and generateInstance. Only two things differ: the instrumentation that builds the far end and the key property. Any change to how the far end is built, such as passing something else to the generators, has to be made twice.

I want the guarded conditions to decide only those two things: a far-end BaseInstrumentation and a device key. After that, one block does the lookup and the add. The constructor hands the base class each end as a BaseInstrumentation, so getReference1Instrumentation and getReference2Instrumentation very probably return that type and the local variable needs no cast. I keep both conditions exactly as they are, including the instanceExists calls and their order, rather than merging them into one compound test as refEnumerate does. assocEnumerate also has to check resultRole, and a single combined test would be harder to read. refEnumerate spends seven lines of if/else choosing prop2Examine from isObjectNameRef1. A conditional expression says the same in one line, and it matches the name-or-InstanceID choice that now stands on its own in assocEnumerate.

Behaviour must stay identical. With objectName HITACHI_StorageSystem, role null and resultRole "SameElement", both versions look up the device by "Name" and add the redundancy set built from it. With role "SameElement" on a storage-system path, neither condition matches: today nothing is added, and afterwards farEnd stays null, so nothing is added either. A null objectName still throws in the first condition and becomes CIM_ERR_FAILED through the existing catch.

A test should cover both directions for paths and for instances, and show that the emitted far end is the same as before. It should also show that a mismatched role leaves the iterator empty but done.

@@ -40,37 +40,38 @@
 			// check assoc name
 			if ((null != assocName) && ("HITACHI_ConcreteIdentity".equalsIgnoreCase(assocName.getObjectName())))
 			{
+				BaseInstrumentation farEnd = null;
+				String deviceKey = null;
 				// Storage-system source: role must be null or SystemElement, resultRole must be
 				// null or SameElement, and the instance must exist; a null objectName throws here
 				// and is reported as CIM_ERR_FAILED.
 				if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && ((null == role) || role.equalsIgnoreCase(getReference1PropertyName()))
 						&& ((null == resultRole) || resultRole.equalsIgnoreCase(getReference2PropertyName())) && getReference1Instrumentation().instanceExists(objectName))
 				{
-					// A storage-system path identifies its device by the Name key.
-					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
-					if (isObjectPath)
-					{
-						// The redundancy set is generated from the same device object, which is
-						// what ties the two ends together.
-						iter.add(getReference2Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
-					} else
-					{
-						iter.add(getReference2Instrumentation().generateInstance(objectName, propertyList, device.getRMIObject()));
-					}
+					// A storage-system path identifies its device by the Name key; the far end
+					// is the redundancy set.
+					farEnd = getReference2Instrumentation();
+					deviceKey = "Name";
 				} else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && ((null == role) || role.equalsIgnoreCase(getReference2PropertyName()))
 						&& ((null == resultRole) || resultRole.equalsIgnoreCase(getReference1PropertyName())) && getReference2Instrumentation().instanceExists(objectName))
 				{
 					// Reverse direction: role null or SameElement, resultRole null or
 					// SystemElement; redundancy-set paths carry the device in InstanceID, so the
 					// storage system is rebuilt from that device.
-					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
+					farEnd = getReference1Instrumentation();
+					deviceKey = "InstanceID";
+				}
+				if (null != farEnd)
+				{
+					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, deviceKey);
+					// The far end is generated from the same device object, which is what ties
+					// the two ends together.
 					if (isObjectPath)
 					{
-						iter.add(getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
+						iter.add(farEnd.generateObjectPath(objectName, device.getRMIObject()));
 					} else
 					{
-						iter.add(getReference1Instrumentation().generateInstance(objectName, propertyList, device.getRMIObject()));
-
+						iter.add(farEnd.generateInstance(objectName, propertyList, device.getRMIObject()));
 					}
 				}
 			}
@@ -186,14 +187,7 @@
 								.instanceExists(objectName)))
 				{
 					// fetch the managed device from the object path
-					String prop2Examine;
-					if (isObjectNameRef1)
-					{
-						prop2Examine = "Name";
-					} else
-					{
-						prop2Examine = "InstanceID";
-					}
+					String prop2Examine = isObjectNameRef1 ? "Name" : "InstanceID";
 
 					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, prop2Examine);
 
